While the splash screen fetches its settings, the view model reports only that loading has begun and, once a value arrives, that it has finished. On a poor connection the user can sit in front of a spinner with nothing telling the screen that the wait has become unusual. Please let the screen observe when a settings fetch has gone five seconds without an answer, so it can show a "still working" message. The signal should clear when an answer arrives, even an empty one, and start over when the fetch is started again. Existing loading and result behaviour must stay the same.

Today getSetting sets tranNetworkLoadingState to LOADING, launches the fetch in viewModelScope, and sets DISMISS only inside collect, when a value comes through. Between those two points nothing is published. A fetch that has been running for half a second and one that has been running for twenty look identical to anything observing the view model, so the splash screen has no basis for telling the user that the wait is longer than normal.

The screen could run its own timer, but it would have to guess when the fetch starts and when it is answered, and a timer owned by a screen would probably restart when the screen is recreated. The view model already knows both moments exactly: the LOADING assignment and the first line of collect. Timing the wait here keeps the signal tied to the fetch and leaves the screen with one more value to observe.

I considered adding a further NetworkState value for a slow fetch. That type comes from another package and probably has other users, and a third value would change what observers of the existing loading state receive. A separate boolean LiveData is purely additive. I also rule out wrapping the fetch in a timeout: the point is to inform the user, not to abandon a request that may still succeed, so the fetch must carry on after the five seconds pass.

The timer is a small coroutine in viewModelScope that delays and then sets the flag to true. I hold its Job in a field rather than a local inside the fetch coroutine, because getSetting can be called again while an earlier fetch is still pending. With a local per call, a fetch started at second 0 and repeated at second 3 would raise the notice at second 5, only two seconds into the new attempt. Cancelling the previous timer on each start moves that to second 8. The flag goes back to false at the same time, so a retry after a slow first attempt does not open with the old message still showing.

For a fetch answered after 2 seconds, observers see LOADING and then DISMISS at second 2 under the present lines. Under the new ones they see the same, and the slow flag stays false because the timer is cancelled first. For a fetch answered after 9 seconds, the present lines publish nothing between second 0 and second 9. The new ones turn the flag true at about second 5 and back to false at second 9, just before DISMISS and the result.

Clearing comes first in collect so that an observer reacting to DISMISS or to the settings never finds the slow flag still raised. A null answer goes through the same path, since collect does not distinguish it, and that is right: the wait is over whatever the outcome. If two fetches overlap, the first answer clears the notice just as it already sets DISMISS, so the two signals agree. If a fetch ends without delivering any value, LOADING remains as it does now and the notice appears after five seconds, which is an honest description of that state.

Nothing changes for present callers. SplashActivity calls getSetting with no arguments and reads settingLiveData, and both keep their signatures. AepsServiceTest waits for DISMISS and then expects a null setting, and neither assignment changes. The flag starts as false rather than unset, so a new observer gets a definite answer straight away. Showing a message for it is a separate step for the screen.

Tests should control the main looper's clock. They should pin that the flag is false just short of five seconds and true after it while the fetch is pending, that a null answer clears it, that an answer before the threshold means it never turns true later, and that a second getSetting call at second 3 pushes the notice out to second 8. Checking that the loading state is still LOADING when the notice appears would guard against anyone turning it into a timeout.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import api.AepsApiClient
 import com.lordafen.aepssdk.data.SettingResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import aeps.service.NetworkState
@@ -26,14 +28,22 @@
     private val splashRepository = SplashRepository(AepsApiClient.getInstance())
     private val settingLiveData = MutableLiveData<SettingResponse?>()
     private val tranNetworkLoadingState = MutableLiveData<NetworkState>()
+    private val settingSlowLiveData = MutableLiveData(false)
+
+    // Timer of the most recent fetch; null once a value has been collected.
+    private var slowNoticeJob: Job? = null
 
     /**
      * Fetches setting information from server and emits it to [settingLiveData].
+     *
+     * If nothing is collected within [SLOW_NOTICE_DELAY_MS], [settingSlowLiveData] turns true.
+     * The fetch itself carries on.
      */
     fun getSetting() {
         // LOADING is set synchronously before the coroutine starts. DISMISS is set only when a
         // value is collected, and a null value counts.
         tranNetworkLoadingState.value = NetworkState.LOADING
+        startSlowNotice()
         viewModelScope.launch {
             val config = AepsConfigStore.get().getConfig()
             // Precondition: retailerDetail and its apiToken must be set, otherwise `!!` throws a
@@ -46,6 +56,8 @@
             withContext(this.coroutineContext) {
                 splashRepository.getSetting(maps = params)
             }.collect {
+                // Cleared first, so no observer sees a result while the notice is still raised.
+                clearSlowNotice()
                 tranNetworkLoadingState.value = NetworkState.DISMISS
                 // A null is posted as well, so observers receive every outcome, including a failed
                 // status.
@@ -67,4 +79,32 @@
     fun tranNetworkLoadingStateLiveData(): MutableLiveData<NetworkState> {
         return tranNetworkLoadingState
     }
+
+    /**
+     * Exposes whether the current settings fetch is taking unusually long.
+     */
+    fun settingSlowLiveData(): MutableLiveData<Boolean> {
+        return settingSlowLiveData
+    }
+
+    /**
+     * Restarts the timer, so a repeated fetch gets the full delay of its own.
+     */
+    private fun startSlowNotice() {
+        clearSlowNotice()
+        slowNoticeJob = viewModelScope.launch {
+            delay(SLOW_NOTICE_DELAY_MS)
+            settingSlowLiveData.value = true
+        }
+    }
+
+    private fun clearSlowNotice() {
+        slowNoticeJob?.cancel()
+        slowNoticeJob = null
+        settingSlowLiveData.value = false
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_DELAY_MS = 5_000L
+    }
 }
